The editing tests check undo after nearly every action, but they almost never check redo. The one exception is duplicate. A redo that replays only part of a multi-element move, puts elements back in the wrong stacking order, or drops a pasted element would pass the whole suite.

Nothing checks undo and redo across several steps in a row. Nothing checks that a fresh edit after an undo throws away the undone steps. The redo action's name is never checked either.

The suite should pin these down for moving, resizing, nudging, aligning, grouping, stacking, deleting and the clipboard.

The tests open a page with three overlapping 100x40 elements. Each one drives an editing action, through synthetic mouse events or through perform with an action name, and then checks bounds, order or selection. The header comment says many tests follow an action with undo to check it was recorded as one step.

That half is well covered. The drag test undoes the two-element move, the resize test undoes the grown corner, the nudge test undoes nudgeDown, and the align and stacking tests each undo once. Only duplicateOffsetsTheCopiesInFrontAndRedoKeepsTheirOrder ever performs redo.

So the replay direction of every other edit goes unchecked. An edit that records old bounds correctly but replays only the element under the mouse would pass. So would a group edit that cannot rebuild the group on redo, and a paste whose redo inserts at the back. These are exactly the edits that carry several elements or a structural change.

The other gap is the history as a whole. Each test looks at one undo, never at a sequence. Nothing proves that undo walks back through edits in reverse order. Nothing proves that redo walks forward again, or that a new edit made after undoing discards what was undone.

I want to keep the tests as they are and extend them. In each test that already undoes, I add a redo right after the undo, assert the post-action state, and undo again where the test carries on. That way the following steps still start from the state they expect.

The drag test is the clearest case. After the first drag, undo puts a back at 20,20 and b at 50,40. Redo must put a at 50,40 and b at 80,60, matching the values the test already asserted for the drag. A further undo returns to 20,20 and 50,40 before the grid drag begins.

The grid drag is followed by an undo today with no check at all. I assert there that a and b are back at 20,20 and 50,40. The edge drag also gets an undo and redo. Undo must restore 20,20 and 50,40, and redo must put a at (margin, margin) and b at (30 + margin, 20 + margin), where margin is page.getInsets().left. That proves the clamped move is stored as the stopped result, not as the requested -100,-100.

For nudging, the existing undo leaves a at 21,20. I add the matching check that c is at 81,60. Redo must bring both to 21,21 and 81,61, and a second undo returns them to 21,20 and 81,60 before the test sets a onto the left inset.

The resize test gets a redo back to 80,60,120,50 and an undo again. The stacking test ends with an undo to c, a, b; I add a redo to a, b, c and an undo back to c, a, b. Each of these three is a single step, so the redo values are simply the values the test asserted just before it undid.

The align test needs more than single values. Its second round moves b and c, and I want to prove one undo restores every element exactly. For that I add a snapshot helper returning the bounds of all elements in page order, taken on the event thread through call, plus assertSnapshot comparing two such arrays as lists. Before the second align I take the snapshot. After asserting b at 120,20 and c at 220,20, undo must reproduce it, with a at 20,20, b at 50,40 and c at 80,60,60,40.

After the first round's undo, a redo must bring all three back to x 20 and width 100 again. That repeats the loop the test already uses.

Grouping is a structural edit. The test undoes the ungroup and expects the order b, group. Redoing the ungroup must make the page a's parent again and leave c at 80,60,100,40, the same facts the test checks right after ungroup. I deliberately do not assert the order after redo. The test never states what order ungroup leaves, and I should not invent one.

The duplicate test already redoes. I add the bounds of the copies after redo, 35,35 and 95,75, so the redo is shown to bring back the same copies in place and not just the same objects.

The clipboard test cuts b and pastes. After the paste I add two undos and two redos. The first undo removes the pasted element, leaving a, c. The second undoes the cut, giving a, b, c. Redoing both gives a, c and then pasted, a, c, with the pasted element still at b's bounds. Then the test continues with the copy as before.

The delete test reads the undo action's name directly from Util.getAction(frame(), "undo"). I add a small actionName helper doing the same read on the event thread, and an enabled helper reading isEnabled the same way. After the undo, the redo action should probably be named after the same edit, "Redo Delete", mirroring "Undo Delete". Redo must then leave only c. After that, the undo action reads "Undo Delete" again, through the Action the test already holds.

Finally, one new test walks the history. It snapshots the start, selects c and nudges it right, giving c at 81,60, and snapshots again. It then brings c to the front, giving c, a, b, and selects b and deletes it, giving c, a.

Three undos must go back through delete, to c, a, b; through bringToFront, to a, b, c and the nudged snapshot; and through the nudge, to the start snapshot. Three redos replay all three, ending at c, a with c at 81,60.

Then two undos return to the nudged a, b, c. Selecting a and nudging down is a new edit. After it the redo action must be disabled, which needs assertFalse in the imports. Undo then takes a back to 20,20 and a second undo reverts c's nudge to 80,60. That shows the discarded steps are gone while older ones remain.

The test relies on select not being an undoable step itself. It sets selection directly through setSelected, which is probably outside the edit history, and the existing tests already rely on that when they undo after select. I also update the header comment so it says tests follow an action with undo and redo.

@@ -4,7 +4,8 @@
  * then b, then a, each new element going in front, so getElements lists a, b, c. box builds 100x40
  * HTMLCodeElements on the event thread, and the helpers click, drag, select and the two assert
  * methods share the page and the three elements held in fields. Many tests follow an action with
- * undo to check it was recorded as a single step.
+ * undo to check it was recorded as a single step, and with redo to check that the step replays
+ * whole; one test walks the history back and forth over several steps.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -15,6 +16,7 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,30 @@
 
 	private void assertOrder(Element... expected) {
 		assertEquals(Arrays.asList(expected), Arrays.asList(call(page::getElements)));
+	}
+
+	/** The bounds of every element in page order, for comparing whole states across undo and redo. */
+	private Rectangle[] snapshot() {
+		return call(() -> {
+			Element[] elements = page.getElements();
+			Rectangle[] bounds = new Rectangle[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				bounds[i] = elements[i].getElementBounds();
+			}
+			return bounds;
+		});
+	}
+
+	private void assertSnapshot(Rectangle[] expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(snapshot()));
+	}
+
+	private String actionName(String action) {
+		return (String) call(() -> Util.getAction(frame(), action).getValue(Action.NAME));
+	}
+
+	private boolean enabled(String action) {
+		return call(() -> Util.getAction(frame(), action).isEnabled());
 	}
 
 	/** Presses at (x, y) of the element, drags by (dx, dy) and releases there. */
@@ -148,6 +174,13 @@
 		perform("undo");
 		assertEquals(new Rectangle(20, 20, 100, 40), a.getElementBounds());
 		assertEquals(new Rectangle(50, 40, 100, 40), b.getElementBounds());
+		// Redo replays the move of both elements at once, and undoing again brings both back.
+		perform("redo");
+		assertEquals(new Rectangle(50, 40, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(80, 60, 100, 40), b.getElementBounds());
+		perform("undo");
+		assertEquals(new Rectangle(20, 20, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(50, 40, 100, 40), b.getElementBounds());
 		// With the grid on, the first element snaps to its lines.
 		boolean grid = frame().isGridEnabled();
 		int size = frame().getGridSize();
@@ -165,9 +198,20 @@
 		assertEquals(0, (a.getElementX() - page.getXMargin()) % 20);
 		assertEquals(0, (a.getElementY() - page.getYMargin()) % 20);
 		perform("undo");
+		// The snapped move was one step too: its undo takes both elements back where they started.
+		assertEquals(new Rectangle(20, 20, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(50, 40, 100, 40), b.getElementBounds());
 		// a reaches the page margin first, and b stops with it.
 		drag(b, 50, 20, -100, -100);
 		int margin = page.getInsets().left;
+		assertEquals(new Rectangle(margin, margin, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(30 + margin, 20 + margin, 100, 40), b.getElementBounds());
+		// The stopped move is still a single step; redo replays where the elements stopped, not
+		// the full -100,-100 that was asked for.
+		perform("undo");
+		assertEquals(new Rectangle(20, 20, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(50, 40, 100, 40), b.getElementBounds());
+		perform("redo");
 		assertEquals(new Rectangle(margin, margin, 100, 40), a.getElementBounds());
 		assertEquals(new Rectangle(30 + margin, 20 + margin, 100, 40), b.getElementBounds());
 	}
@@ -184,6 +228,11 @@
 		assertEquals(new Rectangle(80, 60, 120, 50), c.getElementBounds());
 		perform("undo");
 		assertEquals(new Rectangle(80, 60, 100, 40), c.getElementBounds());
+		// Redo grows c again from the same origin, and undo shrinks it back.
+		perform("redo");
+		assertEquals(new Rectangle(80, 60, 120, 50), c.getElementBounds());
+		perform("undo");
+		assertEquals(new Rectangle(80, 60, 100, 40), c.getElementBounds());
 	}
 
 	@Test
@@ -196,6 +245,14 @@
 		// Each nudge is its own undo step, so undo reverts only nudgeDown.
 		perform("undo");
 		assertEquals(new Rectangle(21, 20, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(81, 60, 100, 40), c.getElementBounds());
+		// Redo moves both elements down again, and undo reverts that nudge alone once more.
+		perform("redo");
+		assertEquals(new Rectangle(21, 21, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(81, 61, 100, 40), c.getElementBounds());
+		perform("undo");
+		assertEquals(new Rectangle(21, 20, 100, 40), a.getElementBounds());
+		assertEquals(new Rectangle(81, 60, 100, 40), c.getElementBounds());
 		edt(() -> a.setElementLocation(page.getInsets().left, 20));
 		// a is at the left inset, so nudging left would take it off the page; neither element
 		// moves, and c stays at 81.
@@ -260,6 +317,16 @@
 		// One undo restores both c's place and its 60 width.
 		perform("undo");
 		assertEquals(new Rectangle(80, 60, 60, 40), c.getElementBounds());
+		// Redo applies place and width together again; undo then takes both back for the next
+		// round.
+		perform("redo");
+		for (Element e : new Element[] { a, b, c }) {
+			assertEquals(20, e.getElementX());
+			assertEquals(100, e.getElementWidth());
+		}
+		perform("undo");
+		assertEquals(new Rectangle(80, 60, 60, 40), c.getElementBounds());
+		Rectangle[] before = snapshot();
 		perform("align");
 		dialog = dialog("Align");
 		press(dialog, "Top edges");
@@ -267,6 +334,12 @@
 		press(dialog, "OK");
 		// Top edges gives y 20; edge to edge puts b right after a at 20+100=120 and c after b at
 		// 120+100=220, c keeping width 60.
+		assertEquals(new Rectangle(120, 20, 100, 40), b.getElementBounds());
+		assertEquals(new Rectangle(220, 20, 60, 40), c.getElementBounds());
+		// Top edges and spacing are one step as well: one undo restores every element exactly.
+		perform("undo");
+		assertSnapshot(before);
+		perform("redo");
 		assertEquals(new Rectangle(120, 20, 100, 40), b.getElementBounds());
 		assertEquals(new Rectangle(220, 20, 60, 40), c.getElementBounds());
 	}
@@ -288,6 +361,10 @@
 		perform("undo");
 		// Undoing the ungroup brings the group back, now behind b.
 		assertOrder(b, group);
+		// Redoing the ungroup takes a out of the group again and leaves c where it was.
+		perform("redo");
+		assertEquals(page, a.getParent());
+		assertEquals(new Rectangle(80, 60, 100, 40), c.getElementBounds());
 	}
 
 	@Test
@@ -304,6 +381,11 @@
 		perform("sendToBack");
 		assertOrder(a, b, c);
 		// Undo reverts only sendToBack.
+		perform("undo");
+		assertOrder(c, a, b);
+		// Redo sends c to the back once more, and undo brings it to the front again.
+		perform("redo");
+		assertOrder(a, b, c);
 		perform("undo");
 		assertOrder(c, a, b);
 	}
@@ -322,6 +404,9 @@
 		assertOrder(a, b, c);
 		perform("redo");
 		assertOrder(copies[0], copies[1], a, b, c);
+		// The copies come back at their offset places, not at the originals'.
+		assertEquals(new Rectangle(35, 35, 100, 40), copies[0].getElementBounds());
+		assertEquals(new Rectangle(95, 75, 100, 40), copies[1].getElementBounds());
 	}
 
 	@Test
@@ -336,6 +421,11 @@
 		assertOrder(a, b, c);
 		// Undo also restores the selection of the deleted elements.
 		assertSelected(a, b);
+		// Once undone, the redo action is named after the same edit, and redo deletes both again.
+		assertEquals("Redo Delete", actionName("redo"));
+		perform("redo");
+		assertOrder(c);
+		assertEquals("Undo Delete", undo.getValue(Action.NAME));
 	}
 
 	@Test
@@ -348,6 +438,17 @@
 		Element pasted = call(page::getSelectedElements)[0];
 		assertEquals(b.getElementBounds(), pasted.getElementBounds());
 		assertOrder(pasted, a, c);
+		// Paste and cut are separate steps: undo takes the pasted element away, then brings b back.
+		perform("undo");
+		assertOrder(a, c);
+		perform("undo");
+		assertOrder(a, b, c);
+		// Redo cuts b again and pastes the same element to the front at b's bounds.
+		perform("redo");
+		assertOrder(a, c);
+		perform("redo");
+		assertOrder(pasted, a, c);
+		assertEquals(b.getElementBounds(), pasted.getElementBounds());
 		select(c);
 		perform("copy");
 		perform("paste");
@@ -373,4 +474,45 @@
 		// its 22 pixel height lies within the second text's y range of 40 to 80.
 		assertEquals(new Rectangle(100, 50, 50, 22), page.getOverlapRegions().getBounds());
 	}
+
+	@Test
+	public void undoAndRedoWalkSeveralStepsAndANewEditDropsTheRedoHistory() {
+		Rectangle[] start = snapshot();
+		select(c);
+		perform("nudgeRight");
+		Rectangle[] nudged = snapshot();
+		perform("bringToFront");
+		select(b);
+		perform("delete");
+		assertOrder(c, a);
+		// Three undos go back through the delete, the bringToFront and the nudge, in that order.
+		perform("undo");
+		assertOrder(c, a, b);
+		perform("undo");
+		assertOrder(a, b, c);
+		assertSnapshot(nudged);
+		perform("undo");
+		assertSnapshot(start);
+		// Three redos replay them forward in the order they were made.
+		perform("redo");
+		assertSnapshot(nudged);
+		perform("redo");
+		assertOrder(c, a, b);
+		perform("redo");
+		assertOrder(c, a);
+		assertEquals(new Rectangle(81, 60, 100, 40), c.getElementBounds());
+		// Undo the delete and the bringToFront, then make a new edit: the undone steps are gone.
+		perform("undo");
+		perform("undo");
+		assertOrder(a, b, c);
+		select(a);
+		perform("nudgeDown");
+		assertEquals(new Rectangle(20, 21, 100, 40), a.getElementBounds());
+		assertFalse(enabled("redo"));
+		// The steps made before the undos are still there: the new nudge, then c's nudge.
+		perform("undo");
+		assertEquals(new Rectangle(20, 20, 100, 40), a.getElementBounds());
+		perform("undo");
+		assertSnapshot(start);
+	}
 }
